Every time an unmetered billing cell is bound, the delegate sets up the nested summary list again from scratch, even when the holder is recycled and its list is already set up. That means a new layout manager, a dimension lookup and a spacing decoration swapped for an identical one, all on the path that runs while the bill list scrolls. Rebinding a recycled cell should cost only the work that depends on the billing entry. The cell must look the same as today, including exactly one spacing decoration however often it is rebound.

Today onBindViewHolder points the shared module at the holder's row and then configures unmeteredRecycler before it reads data.printFields. That configuration calls setHasFixedSize(true), assigns a new LinearLayoutManager, sets the over-scroll mode, drops the decoration at index 0 if there is one, reads R.dimen.margin_1dp and adds a new SpacingDecoration. None of these steps uses data or any other part of the item. They give the same result for every billing entry, so repeating them on each bind achieves nothing.

The repetition is not free. Assigning a different layout manager makes a RecyclerView discard its laid-out children and request a layout, and both removing and adding an item decoration invalidate the item offsets and request a layout too. The bind path also allocates a layout manager and a decoration that replace equivalent objects. The outer list binds while the user scrolls, which is when extra allocation and layout work matter most.

Take one holder that is bound three times. Under the present lines the first bind finds itemDecorationCount at 0 and only adds a decoration, while the second and third binds each find 1, remove it and add another. That makes three LinearLayoutManager instances, three dimension lookups, three SpacingDecoration instances and two removals, and the list still ends up with one decoration. With the setup done at creation, the same holder gets one layout manager, one lookup and one decoration, and no removals. The final state is equivalent, and the second and third binds no longer touch the configuration at all.

The setup belongs to the nested RecyclerView, and that view lives exactly as long as its holder. Holder creation is therefore the right moment for it, so I move the setup into a private function, configureSummaryList, which onCreateViewHolder calls on the new holder's itemView. I considered keeping the code in the bind path behind a check such as itemDecorationCount being 0. That would avoid the repeated work too, but it would leave one-time setup mixed into per-item code and make the decoration count double as an initialised flag.

The shared module needs some care. The comment above module.bind(vh.itemView) warns that the module may still point at another holder's row, so using module.unmeteredRecycler during creation could configure the wrong list. For that reason configureSummaryList looks up R.id.unmetered_bill_rcv on the view it is given and leaves the module alone. The bind path still calls module.bind first, so creating one holder between two binds of another cannot disturb either of them. I keep the safe call on the lookup result, which matches how the bind path treats a missing list.

With setup running once per view, the guard that removes the decoration at index 0 has no purpose. It existed to stop decorations from stacking up on a recycled holder, and nothing in the bind path adds one any more. The spacing is still the margin_1dp dimension truncated by toInt. It is now read when the holder is created, so a holder that somehow survived a density change would keep its old spacing, but its inflated layout would be just as outdated, so I accept that.

For callers nothing changes. CurrentBillFragment registers the delegate for view type 14 and adds ModuleData items, and both the constructor and the data class keep their shape. The file header says that the inner RecyclerView is configured on bind, which stops being true, so that sentence has to change as well.

A test should create a holder through onCreateViewHolder and check that the nested list already has a layout manager and exactly one item decoration. It should then bind that holder twice with different items and check that the layout manager is still the same instance and the decoration count is still 1. The creation check and the instance check both fail today, because nothing is configured until the first bind and each bind assigns a new LinearLayoutManager. The count after binding already passes, and it guards against decorations stacking up later.

@@ -1,6 +1,6 @@
 /*
  * Renders an unmetered billing entry as a cell holding a one-row nested summary list and a total
- * charges line. On bind, the delegate configures the inner RecyclerView, then reads named print
+ * charges line. Creating a holder configures its inner RecyclerView, and binding reads named print
  * fields from the BillHistoryItem. The date comes from the first current bill entry of the
  * optional BillingSummary, usage from the TOTAL_USAGE field, and charges from TOTAL_CHARGES. The
  * module is created once lazily and shared by all holders, so its view references are re-pointed
@@ -55,27 +55,6 @@
         module.bind(vh.itemView)
 
         val data = item.viewAbilityData
-
-        module.unmeteredRecycler?.run {
-            setHasFixedSize(true)
-            layoutManager = run { LinearLayoutManager(context) }
-
-            this.overScrollMode = android.view.View.OVER_SCROLL_NEVER
-
-            // One decoration is removed before one is added, so repeated binds of a recycled
-            // holder keep a single spacing decoration instead of stacking them.
-            val decorationCount = itemDecorationCount
-            if (decorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            // The spacing is the 1dp margin dimension, truncated to whole pixels by toInt.
-            val spacing = getDimensionValue(R.dimen.margin_1dp).toInt()
-            addItemDecoration(
-                SpacingDecoration(
-                    spacing = spacing,
-                ),
-            )
-        }
 
         val fields = data.printFields
         // With no fields, the nested list and the total are cleared so a recycled holder shows
@@ -150,6 +129,25 @@
         }
     }
 
+    // Runs once per created holder. The layout manager and the decoration stay on the nested
+    // RecyclerView when the holder is recycled, so binding does not set them again. The view is
+    // looked up here because the shared module may point at another holder's row.
+    private fun configureSummaryList(holderView: View) {
+        holderView.findViewById<RecyclerView>(R.id.unmetered_bill_rcv)?.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = View.OVER_SCROLL_NEVER
+
+            // The spacing is the 1dp margin dimension, truncated to whole pixels by toInt.
+            val spacing = getDimensionValue(R.dimen.margin_1dp).toInt()
+            addItemDecoration(
+                SpacingDecoration(
+                    spacing = spacing,
+                ),
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         UnMeteredViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -158,7 +156,9 @@
                 false,
             ),
             moduleProvider.value,
-        )
+        ).also { holder ->
+            configureSummaryList(holder.itemView)
+        }
 
     class UnMeteredViewHolder(
         itemView: View,
